Opening an image popup dims the activity window, but closing it does not put the window back as it was. It always ends fully opaque with dim-behind switched off, so an activity that was translucent, or that dims what is behind it, loses that look after one popup. Calling show or showDetail again on the same object while its popup is open also leaves two popups stacked, and closing one brightens the window under the other. Closing should return the window to its earlier state, and a second call should replace the open popup. Ordinary opaque activities should look the same as now.

The popup itself does not dim anything. The dimming comes from setWindowAlpha, which changes the activity's own window: it writes lp.alpha, and then either adds or clears FLAG_DIM_BEHIND depending on whether the value is exactly 1. Both show and showDetail call it with 0.5f just before showAtLocation, and both register a dismiss listener that calls it with 1f.

The fault is in that 1f. It is a guess about how the window looked before the popup opened, and nothing ever reads the real value. The flag has the same problem, because clearing FLAG_DIM_BEHIND on the way out assumes it was not set on the way in. For a plain full-screen activity both guesses are right, which is why the code looks correct in ordinary use.

Take a window with alpha 0.9 and FLAG_DIM_BEHIND already on, as a dialog-styled activity might have. Today, opening the popup sets alpha to 0.5 and adds a flag that is already there. Closing it sets alpha to 1 and clears the flag. The activity is now more opaque than it was designed to be, and whatever lies behind it is no longer dimmed. Nothing in this class puts that right later. With the new behaviour the same sequence goes from 0.9 to 0.5 and back to 0.9, and the flag stays on throughout.

The second weakness is in the popupWindow field. Each show call assigns a fresh PopupWindow to it without looking at the one it held before. If show runs and then showDetail runs on the same object while the first popup is still up, there are two popups over the window, each with its own listener calling setWindowAlpha(1f). Closing the top one makes the window opaque while the lower popup is still displayed, so the dimming no longer matches what is on the screen.

These two belong together, because remembering the earlier state makes the second case worse if it is left alone. Suppose the window starts at alpha 1 without the flag. The first call would remember 1 and dim to 0.5. A second call on the same object would then remember 0.5 with the flag set, overwriting the good values, and from then on every dismissal would restore 0.5. The window would stay half transparent for good, which is a worse result than the one I am fixing. So the remembering is only safe if one object never dims twice in a row.

I see two ways to guarantee that. One is to count the open popups and restore when the last one closes. The other is to close the open popup before putting up the next. Counting would keep the stacking, but the class has one popupWindow field, and stacked popups from one object look like an accident of repeated calls rather than a feature. Replacing the popup also means the user closes one thing instead of two, so I choose that and treat it as a deliberate, visible change.

The replacement relies on the order of events in PopupWindow. Calling dismiss runs the dismiss listener before it returns, so the window is already back to its own state when the next popup captures it. In the example above, the first popup remembers 1 and no flag, its dismissal restores them, and the second popup remembers 1 and no flag again. Closing the second one leaves alpha at 1 with the flag cleared. All of this happens within one call on the main thread, so I do not expect a visible flash between the two popups.

One detail decides how the state is stored. Window.getAttributes returns the window's live LayoutParams rather than a copy. If I kept that object as the earlier state, the write of 0.5 would land in it too, and restoring from it would change nothing. I therefore copy out the float alpha and a boolean for the flag before touching anything, and keep those two values in fields.

Restoring is then the mirror of dimming. Alpha goes back to the remembered value, and FLAG_DIM_BEHIND is cleared only when it was absent before. I do not need to add the flag again when it was present, since dimming never takes it away. The exact comparison of alpha with 1 disappears, because opening and closing become two separate methods instead of one method that infers the direction from its argument.

The closing blocks of show and showDetail are the same steps written twice: create the PopupWindow, set the background, set outside touch, register the listener, dim, show in the centre. The rule about replacing an open popup has to hold for both, including when one method follows the other on the same object. I move those steps into one private method that takes the built view, so the two entry points cannot drift apart on it. The PopupWindow arguments, the transparent background and the central position stay the same.

Different ImagePopup objects over the same activity need a thought as well, since the fragment and the share helper each construct their own. If a second object opens over the first, it remembers 0.5 with the flag set, and its dismissal returns exactly that, so the window stays dimmed for the popup still underneath. When the first closes, the window gets its original values. This depends on the popups closing from the top down. Because they are focusable, back and outside touches should go to the top one, so that order is the one to expect.

There are limits that I accept. If the activity changes its own alpha while a popup is open, the dismissal overwrites that change with the remembered value; today it would be overwritten with 1, so this is no new loss. The dimmed level stays at 0.5 even for a window that was already fainter than that. I also leave the activity access through activityRef as it is, since it has no bearing on which values are restored.

Callers have nothing to adapt. The constructor keeps its signature, show and showDetail still take no arguments, and setWindowAlpha is private, so replacing it affects only this class. For an opaque activity that opens one popup and closes it, alpha goes from 1 to 0.5 and back to 1, and the flag is added and then cleared, exactly as now. The comments that promise full alpha on every dismissal do need to change, because that promise no longer holds.

A test should pin down three things. First, a window at alpha 0.9 with FLAG_DIM_BEHIND set has both again after the popup is dismissed, for show and for showDetail. Second, a window at alpha 1 without the flag ends the same way. Third, show followed by showDetail on one object leaves only one popup showing with alpha at 0.5, and dismissing it brings the window back to its starting values. The third case matters most, because it is the one that would leave the window stuck at 0.5 if the replacement step were ever dropped.

@@ -2,8 +2,9 @@
  * Shows a centered, focusable PopupWindow over the calling activity, built from an image string
  * and optional texts in one of two layouts. The setters store values and listeners and return this
  * so they chain, and they must run before show or showDetail, which read them once while building
- * the views. Both show methods dim the activity window and register a dismiss listener that
- * restores it. The activity is reached only through a WeakReference.
+ * the views. Both show methods dim the activity window and register a dismiss listener that puts
+ * back the alpha and dim flag the window had before. One instance has at most one popup open:
+ * showing again replaces it. The activity is reached only through a WeakReference.
  */
 package com.jalnovia.app.mvp.module.substore;
 
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,18 @@
 
     private String imageUrl;            // 图片
     private String text;                // 图片下方文字
-    private PopupWindow popupWindow;
+    /**
+     * Alpha of the activity window while a popup is open.
+     */
+    private static final float POPUP_WINDOW_ALPHA = 0.5f;
+
+    private PopupWindow popupWindow;    // The last popup shown, possibly dismissed already
+
+    // State of the activity window before it was dimmed; written by dimWindow and read by
+    // restoreWindow, so both are meaningful only while a popup is open.
+    private float previousAlpha;
+    private boolean previousDimBehind;
+
     private WeakReference<AppActivity> activityRef; // 调用者activity
 
     private View.OnClickListener imageClickListener; // 图片点击监听器
@@ -51,19 +64,59 @@
     }
 
     /**
-     * Changes the activity window, not the popup: 0.5f makes the window half transparent and adds
-     * FLAG_DIM_BEHIND, while exactly 1 restores opacity and clears the flag. The exact float
-     * comparison holds because callers pass only the literals 0.5f and 1f.
-     */
-    private void setWindowAlpha(float alpha) {
-        WindowManager.LayoutParams lp = activityRef.get().getWindow().getAttributes();
-        lp.alpha = alpha;
-        activityRef.get().getWindow().setAttributes(lp);
-        if (alpha == 1) {
-            activityRef.get().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activityRef.get().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
+     * Changes the activity window, not the popup: makes it half transparent and adds
+     * FLAG_DIM_BEHIND, after remembering what the window had before. Must not run twice without
+     * restoreWindow in between, or the dimmed state would be remembered as the window's own;
+     * showCentered takes care of that.
+     */
+    private void dimWindow() {
+        Window window = activityRef.get().getWindow();
+        // getAttributes returns the window's live object, so the values are copied out before
+        // alpha is overwritten; keeping lp itself would only remember the dimmed state.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        previousAlpha = lp.alpha;
+        previousDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        lp.alpha = POPUP_WINDOW_ALPHA;
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+    }
+
+    /**
+     * Undoes dimWindow. The flag is cleared only if dimWindow was the one to add it, so an
+     * activity that dims what is behind it keeps doing so.
+     */
+    private void restoreWindow() {
+        Window window = activityRef.get().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = previousAlpha;
+        window.setAttributes(lp);
+        if (!previousDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    /**
+     * Hosts the finished view in a new popup in the middle of the window and dims the window
+     * until the popup is dismissed. Shared by show and showDetail.
+     */
+    private void showCentered(View rootView) {
+        // dismiss runs the dismiss listener before it returns, so the window is back in its own
+        // state by the time dimWindow remembers it again below.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        // True makes the popup focusable so it receives key events such as back.
+        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A transparent background keeps the layout's own look and, with setOutsideTouchable, lets
+        // a touch outside close the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+        // Any dismissal, including an outside touch, puts back what dimWindow changes.
+        popupWindow.setOnDismissListener(() -> restoreWindow());
+        dimWindow(); // 设置背景透明度
+        // Anchored to the content view with CENTER and zero offsets, so the popup sits in the
+        // middle of the window.
+        popupWindow.showAtLocation((View) activityRef.get().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -98,6 +151,8 @@
 
     /**
      * 显示PopupWindow
+     * <p>
+     * A popup of this instance that is still open is dismissed and replaced.
      */
     public void show() {
         // The throwaway LinearLayout parent lets the root's layout params be resolved, and
@@ -128,20 +183,7 @@
         if (textClickListener == null) {
             desc.setVisibility(View.GONE);
         }
-        // True makes the popup focusable so it receives key events such as back; the field is
-        // replaced on each call and refers to the last popup shown.
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // A transparent background keeps the layout's own look and, with setOutsideTouchable, lets
-        // a touch outside close the popup.
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        // Any dismissal, including an outside touch, restores full alpha and clears the dim flag
-        // set on the next line.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-        setWindowAlpha(0.5f); // 设置背景透明度
-        // Anchored to the content view with CENTER and zero offsets, so the popup sits in the
-        // middle of the window.
-        popupWindow.showAtLocation((View) activityRef.get().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        showCentered(rootView);
     }
 
 
@@ -172,6 +214,8 @@
 
     /**
      * 显示PopupWindow
+     * <p>
+     * A popup of this instance that is still open is dismissed and replaced, as in show.
      */
     public void showDetail() {
         // Uses a different layout from show, and only the long-click listener is attached, so
@@ -203,12 +247,7 @@
 
         imageView.setOnLongClickListener(imageLongClickListener);
 
-        popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
-        setWindowAlpha(0.5f); // 设置背景透明度
-        popupWindow.showAtLocation((View) activityRef.get().findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        showCentered(rootView);
     }
 
     /**
